The adult content screen (action 0) asks for its next batch when the visible window ends within a fixed 8 rows of the end of the list, and nothing can change that distance. A wide grid with many columns can show more than 8 new items in a single step. The user then reaches the end and waits for the load to finish. A slow connection needs a longer head start for the same reason. Screens should be able to set this look-ahead when they create the listener. Every existing call site must keep today's behaviour of 8 rows.

In onScroll, action 0 checks only that totalCount is positive. It then requests a load when the screen is not loading, the list is not exhausted, and firstVisible + visibleCount >= totalCount - 8. After that it asks the activity to requestLoad the selected category. The 8 is written into the condition. Every other action hands the decision to its screen or derives a threshold from fields the screen owns, such as PAGE_SIZE or loadMoreThreshold. Action 0 is the only place where the distance belongs to the listener and cannot be tuned. In a grid, how many rows a single scroll step uncovers depends on the column count and item size, so one fixed count will not suit every layout.

The listener is built in one place per screen. Callers I know of pass (this, 3) for movies and (this, 6) for streaming browse. The two-argument constructor has to keep compiling and keep meaning the same thing. I plan to keep it and have it delegate to a new three-argument constructor with the default distance of 8. I'll expose that default as a named public constant so a screen can offset from it without repeating the number. The distance goes in a public final field next to action and target, set once at construction, just as action is.

I considered reading the distance from AdultContentActivity, the way action 3 reads PAGE_SIZE from MoviesActivity. That would mean adding a member to another class that I would have to define elsewhere, and this change should stay inside the listener. A constructor argument matches how the listener is already configured, and only the code that builds it needs to know about it. Other actions ignore the value, and I will say so in the field's doc comment so nobody expects it to affect movies or series paging.

Validation is the main edge case. A distance of 0 is meaningful. Then firstVisible + visibleCount >= totalCount means the last row is actually in the window, which is "load only at the very end". A negative value would demand that the window extend past the list, which never happens, so loading would silently stop. I'll reject negatives with an IllegalArgumentException that includes the value. Very large values only make totalCount - loadAheadRows negative, so every scroll with a non-empty list qualifies. That is odd but harmless, because the loading and exhausted flags still guard the request. Integer.MIN_VALUE, which could overflow the subtraction, is excluded by the negative check.

Some examples. With total 100, first 80 and visible 12, the window end sum is 92. With the default of 8 the threshold is 92, so 92 >= 92 loads, exactly as today. With a look-ahead of 4 the threshold is 96, so the same window waits until the user scrolls four more positions. With a look-ahead of 20 the threshold is 80, and loading would already have started back when the window end reached 80.

Comments that quote the fixed 8 need updating. The case 0 comment gives the worked example with 8. I'll rewrite it to name loadAheadRows, state the default, and keep the original example while adding the look-ahead-of-4 contrast. The class javadoc lists which screen type each action targets. I'll add a sentence there about the optional third argument. In the file header, action 0 is currently mentioned only as doing nothing on state changes, so I'll add a line describing its scroll-time rule and the adjustable distance.

Nothing else in onScroll or onScrollStateChanged changes. The category null check, the totalCount guard and the break structure of case 0 stay as they are. The other actions never read the new field.

A test should check that a listener built with two arguments has loadAheadRows equal to 8 and triggers at total 100, first 80, visible 12. A listener built with 4 should not trigger for that window but should for first 84. A listener built with 0 should trigger only when the last row is visible. Constructing with -1 should throw IllegalArgumentException, and the message should name the value.

@@ -6,6 +6,8 @@
  * the screen. onScrollStateChanged tracks whether the list is moving for actions 1, 3, 4, 5 and 8,
  * and when it comes to rest applies a pending focus index or falls back to the grid's selected
  * position. Actions 0, 2, 6 and 7 do nothing on state changes.
+ * Action 0 derives no index; it requests the next batch once the window ends within a look-ahead
+ * distance of the end, 8 rows unless the listener is built with another distance.
  */
 package com.pribenia.flix;
 
@@ -24,18 +26,41 @@
  * fails the cast: 0 AdultContentActivity, 1 KidsContentActivity, 2 LiveActivity, 3 MoviesActivity,
  * 4 Premium4UnifiedActivity, 5 SeriesActivity, 6 StreamingBrowseActivity, 7 VxBrowseNodeActivity,
  * 8 VxCorePanelActivity. Any other action does nothing: it was appcompat ListPopupWindow's own
- * scroll listener, which that library sets itself.
+ * scroll listener, which that library sets itself. An optional third constructor argument sets how
+ * many rows before the end action 0 starts loading; the two-argument form keeps 8.
  */
 public final class ScrollListener3 implements AbsListView.OnScrollListener {
+    /**
+     * Rows from the end at which action 0 requests the next batch when no other distance is given.
+     */
+    public static final int DEFAULT_LOAD_AHEAD_ROWS = 8;
+
     /**
      * Fixed at construction; every callback casts target to the type this value implies.
      */
     public final int action;
     public final Object target;
+    /**
+     * How many rows before the end of the list action 0 starts the next load; other actions
+     * ignore it.
+     */
+    public final int loadAheadRows;
 
     public ScrollListener3(Object obj, int senderId) {
+        this(obj, senderId, DEFAULT_LOAD_AHEAD_ROWS);
+    }
+
+    /**
+     * Like the two-argument form, with the look-ahead for action 0 given explicitly. 0 waits
+     * until the window reaches the last row; a negative value is rejected.
+     */
+    public ScrollListener3(Object obj, int senderId, int loadAheadRows) {
+        if (loadAheadRows < 0) {
+            throw new IllegalArgumentException("loadAheadRows must not be negative: " + loadAheadRows);
+        }
         this.action = senderId;
         this.target = obj;
+        this.loadAheadRows = loadAheadRows;
     }
 
     private final void handleScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
@@ -62,13 +87,14 @@
         switch (this.action) {
             case 0:
                 // Action 0 checks only totalCount, then requests the next batch when the window
-                // ends within 8 rows of the end; example: total 100, first 80, visible 12 gives 92
-                // >= 92, so it loads.
+                // ends within loadAheadRows rows of the end (8 by default); example: total 100,
+                // first 80, visible 12 gives 92 >= 92 with the default, so it loads, while a
+                // look-ahead of 4 needs 96 and waits.
                 if (totalCount > 0) {
                     AdultContentActivity adultContentActivity = (AdultContentActivity) this.target;
                     // No request while a load is running, once the list is exhausted, or when no
                     // category is selected.
-                    if (!adultContentActivity.loading && !adultContentActivity.exhausted && firstVisible + visibleCount >= totalCount - 8) {
+                    if (!adultContentActivity.loading && !adultContentActivity.exhausted && firstVisible + visibleCount >= totalCount - this.loadAheadRows) {
                         AdultCategory category = adultContentActivity.selectedCategory;
                         if (category != null) {
                             adultContentActivity.requestLoad(category, false);
